While the backend process is already being profiled, the action that starts profiling disappears. A user who looks for it then cannot tell a running session from a backend that is not there at all. We want the action to stay in place during a session, greyed out, with a description saying that this process is already being profiled. Subclasses should be able to word that description themselves. Once the session ends, the usual description must come back. Triggering the action while the backend is being profiled must not start another session. With no backend, the action stays hidden.

Today `update` sets `isEnabledAndVisible` to false first and turns it back to true only at the very end. Between those two points it returns early when there is no suitable protocol host, skips the rest when `resharperProcess` is null, and returns early when `DotnetSelfProfilerRunner.isUnderProfiling` is true for the backend pid. All three cases leave the same presentation behind: disabled and invisible. The first two mean that there is nothing to profile, while the third means that profiling is already happening, and the user cannot tell them apart.

The cause is that the early return for a profiled process relies on the default set at the top of `update`. That default suits a missing backend but says too little about a busy one. Visibility should depend on whether a backend process exists, and enablement on whether that process is free. Once the non-null branch sets `isVisible` and `isEnabled` separately, the third case has its own outcome and the other two keep theirs.

Take a backend whose `realBackendPid` is 4321 and which is being profiled. Under the present lines `isUnderProfiling(4321)` returns true, `update` returns, and the action is hidden. Under the new lines `isVisible` becomes true, `isEnabled` becomes false, and the description reads "The backend process (PID 4321) is already being profiled". If the same process is not being profiled, both flags are true, which matches the present result, and the description is the one from the template presentation. If `resharperProcess` is null, the action is disabled and invisible both before and after.

I put the reason in the description rather than in the action's name. The name identifies what the user is looking for, and an item that renames itself is harder to recognise. The pid belongs in the sentence because it is the value that the check is made with, and it helps when several backends run on one machine. How prominently a description is displayed is up to the platform and probably differs between a menu and a toolbar, but it is the presentation field meant for this kind of explanation.

A description set in one `update` call can survive into the next, because a presentation is normally reused between updates. Without a reset, the message about pid 4321 would still be there after its session had finished, on an action that is enabled again. So `update` restores `templatePresentation.description` at the top, next to the flag reset and ahead of every return. A backend that goes away during a session therefore does not leave the old reason on the hidden action either.

The wording comes from a `protected open` function that takes the pid and has an English default. A constructor parameter would also work, but it would widen the signature that every subclass deals with for a text most of them will not change. An overridable function with a default leaves existing subclasses compiling as they are, and one with localized resources can override it. I mark its result with `NlsActions.ActionDescription`, so that tooling treats it as text shown to users.

`actionPerformed` needs attention as well. It builds `ProfiledProcessInfo` and launches the coroutine without asking whether the process is already being profiled, so it trusts the last `update`. If a session starts after that `update` and before the click, a second launch for the same pid goes through. Asking `isUnderProfiling` again just before building the process info covers that gap, and the next `update` then shows the reason. Two very quick clicks could still both pass if the runner registers a session only after the coroutine has begun. Closing that window would be the runner's job, so I leave it alone.

`update` runs on a background thread, and the check there already has to work without the UI thread. `actionPerformed` probably runs on the UI thread, so it still has to be checked that `isUnderProfiling` is cheap enough to call there. I expect a simple lookup by pid. The header comment needs to change too, because it says that the action is shown only for a process that is not being profiled.

A test should pin down four states of `update`: no host, a host without a process, a free process and a profiled one. It should check visibility, enablement and description in each. The most valuable case is a sequence on one presentation, profiled and then free, which should end enabled with the template description. A further test should call `actionPerformed` for a profiled pid and confirm that nothing is launched.

@@ -1,9 +1,11 @@
 /*
  * An abstract IDE action that starts a .NET self-profiling session on the backend process, for the
  * snapshot kind its subclass passes in. Both update and actionPerformed first resolve a protocol
- * host that has a backend. update shows the action only when that host has a backend process that
- * is not already being profiled. actionPerformed builds process info from the backend pid and
- * launches profiling as a coroutine tied to the host's lifetime.
+ * host that has a backend. update shows the action only when that host has a backend process. While
+ * that process is already being profiled, the action stays visible but is disabled, and its
+ * description gives the reason. actionPerformed does nothing for a process that is already being
+ * profiled. Otherwise it builds process info from the backend pid and launches profiling as a
+ * coroutine tied to the host's lifetime.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.util.NlsActions
 import com.jetbrains.rd.platform.util.getApplicationOrNull
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rider.diagnostics.dotnetSelfProfiling.DotnetSelfProfiler
@@ -31,6 +34,16 @@
         val logger: Logger = Logger.getInstance(StartProfilingAction::class.java)
     }
 
+    /**
+     * Description of the disabled action while the backend process [pid] is already being profiled.
+     * Subclasses can override it to give their own or a localized text. It is called from update,
+     * so it must not need the UI thread.
+     */
+    @NlsActions.ActionDescription
+    protected open fun alreadyProfiledDescription(pid: Int): String {
+        return "The backend process (PID $pid) is already being profiled"
+    }
+
     override fun getActionUpdateThread(): ActionUpdateThread {
         // update runs on a background thread, so the profiling check in update must not need the
         // UI thread.
@@ -42,7 +55,10 @@
         val resharperProcess = protocolHostWithBackend.resharperProcess
         if (resharperProcess != null) {
             // The Long pid is narrowed to Int, the same form update passes to isUnderProfiling.
-            val processInfo = ProfiledProcessInfo("Rider.Backend", resharperProcess.realBackendPid.toInt())
+            val backendPid = resharperProcess.realBackendPid.toInt()
+            // A session may have started since the last update, while the action still looked enabled.
+            if (DotnetSelfProfilerRunner.isUnderProfiling(backendPid)) return
+            val processInfo = ProfiledProcessInfo("Rider.Backend", backendPid)
             protocolHostWithBackend.lifetime.launch {
                 StartDotnetSelfProfilingAction.
                     startProfiling(
@@ -55,14 +71,22 @@
     }
 
     override fun update(e: AnActionEvent) {
-        // Hidden by default, so every early return below leaves the action disabled and invisible.
-        e.presentation.isEnabledAndVisible = false
+        val presentation = e.presentation
+        // Hidden by default, so the action stays disabled and invisible when there is no backend.
+        presentation.isEnabledAndVisible = false
+        // The presentation can be reused, so a reason left by an earlier update is dropped here.
+        presentation.description = templatePresentation.description
         val protocolHostWithBackend = tryGetProtocolHost(e) ?: return
         val resharperProcess = protocolHostWithBackend.resharperProcess
         if (resharperProcess != null) {
+            val backendPid = resharperProcess.realBackendPid.toInt()
+            val isUnderProfiling = DotnetSelfProfilerRunner.isUnderProfiling(backendPid)
+            presentation.isVisible = true
             // Stops a second session from starting on a process that is already being profiled.
-            if (DotnetSelfProfilerRunner.isUnderProfiling(resharperProcess.realBackendPid.toInt())) return
-            e.presentation.isEnabledAndVisible = true
+            presentation.isEnabled = !isUnderProfiling
+            if (isUnderProfiling) {
+                presentation.description = alreadyProfiledDescription(backendPid)
+            }
         }
     }
 
